Group rows in the expandable friend list look up a view for a number but only ever fill in the name, so nobody can tell how many entries a collapsed group holds. Please show each group's number of entries on its row. While a group still shows the loading text, and for groups of type -1992, no number should appear.

When a refresh key that belongs to a group arrives, a visible row for it should pick up the new name and number right away. Today such a key only leads to child rows, so the loading text can linger. Child row refreshes stay as they are.

The group holder already finds a view under R.id.online_num and keeps it in onlineNumText, but the part of bindData that fills the row sets the arrow and then the name, and gives the number view nothing. A collapsed group therefore shows a title and no hint of its size. The data is at hand: the group object has a getCount method, which the adapter already uses for its child count, so the number on the row and the number of rows under it come from the same source.

The second gap is in the handler. It takes a key, asks HashKeys for the type and findExpandPosition for a position array, and gives up when that array is null. According to the comment above it, the only outcomes are a child rebound for type 100 and a child rebound for type 0. No outcome touches a group row. Yet I know that FriendListMgr posts group.getKey() through postMessage, so keys that name a group do reach this handler.

Together these matter more than either does alone. The row replaces an empty name with the loading string, and the name is probably filled in later, once the requested info has come back. If the only news of that is a posted key, the row keeps the loading text until something else makes the list bind it again. A number that appears only once the name is known would inherit the same delay, so I want both to be redrawn when the key arrives.

Take a group with key "k1", an empty name and 12 entries. Under the present lines its row reads as the loading string. Then the name becomes "Family" and "k1" is posted. If findExpandPosition answers null for it, the handler returns and the row still says loading; if it answers with an array, at most a child row is rebound. Under the new lines the first bind gives the loading string with the number hidden, and the posted "k1" turns the visible row into "Family" with 12 beside it.

Now take a key "u7" that belongs to an entry inside that group. The new step compares it with the keys of the group rows on screen, finds no match and changes nothing. The handler then goes on to the type and position lookup exactly as it does now. That is why the group step sits directly after the null check on the key and before findExpandPosition: it must not depend on whether the position array exists, and it must not swallow the key for the child path.

To find the right row I could copy the arithmetic in refreshChild, which subtracts the first visible position and adds headerOffset. That needs a flat index for the group, and I do not have one I trust: findExpandPosition is written around child positions, and what it returns for a group key would still have to be checked. Asking the list view is safer. getExpandableListPosition turns a flat position into a packed one, and the packed type says whether it is a group. Header and footer views come back as neither group nor child, so the new loop needs no offset at all.

The loop only walks the views that are on screen, so its cost is a handful of comparisons per key. A group that is scrolled away needs no work, because it is bound afresh from the source when it scrolls back in. I let the loop run to the end instead of stopping at the first match; a key probably names just one group, but nothing is lost if two visible rows happen to share it.

There is a short window after a data change in which the list knows its new positions but has not laid out its rows. A flat position may then say group while the view in that slot is still a child row. Casting the tag blindly would throw there, so I check that the tag is a GroupHolder before using it. If it is not, the coming layout binds the row properly anyway.

I do not want to call the whole of bindData from the refresh. It also needs the expanded state for the arrow, which a posted key does not change, and the comment after the name says it goes on to ask for the group's info while the flag is unset. A redraw caused by an answer should not be able to send the next question. So the name and the number move into a method of their own, bindText, which bindData calls in the same spot where it set the name before. The name logic keeps its result: an empty text still becomes the loading string, anything else is shown as it stands.

The number is hidden in two cases. While the name is empty, a figure beside the loading string would look like a final answer when the group is not ready. For type -1992 the layouts of the row are hidden, and I cannot be sure from the code that the number view lies inside them, so I hide it explicitly. In every other case it is set to visible, which also repairs a recycled row whose number was hidden earlier. An empty but named group shows 0, which is honest. The figure goes through String.valueOf, because setText with a bare int would treat it as a resource id.

VpContactView attaches the list with its header count and later detaches it with attach(null, 0). Keys can still arrive after that, so the new method returns at once when listView is null, in line with what refreshChild does. What remains to be checked is the sp layout: the number view was looked up before but its position and style may never have been seen on screen with real content.

A test should bind a named group with 12 entries and expect "12" visible, then bind the same holder to a group with an empty name and expect the number gone, and then go back again. It should post a visible group's key after its name changes and expect the new text without another info request. It should also post a group key with header views in the list, and post one after detaching, where nothing may happen. Finally, an entry's key should leave all group rows alone and still reach the child path.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with groups and their children taken from a FriendListMgr. Groups
  * use sp rows and children use friend_item rows, and each row keeps its holder in its view tag.
  * Both holders ask the activity to process an entry's group info while the entry's refresh flag is
- * unset. A group row shows a loading text while its name is empty. Refreshes arrive as keys
- * through postMessage: the main-thread handler gets the key's position from findExpandPosition and
- * its type from HashKeys, then rebinds the matching child row if it is visible. Until attach
- * supplies the list view and offset, refreshChild does nothing.
+ * unset. A group row shows its name and its number of entries, or only a loading text while the
+ * name is empty. Refreshes arrive as keys through postMessage: the main-thread handler first
+ * redraws the visible group row with that key, then gets the key's position from
+ * findExpandPosition and its type from HashKeys and rebinds the matching child row if it is
+ * visible. Until attach supplies the list view and offset, refreshGroup and refreshChild do
+ * nothing.
  */
 package com.taltevan.adapter;
 
@@ -45,10 +47,12 @@
         inflater = this.activity.getLayoutInflater();
         this.source = source;
 
-        // Only key types 100 and 0 lead to work. For type 100, the child at im[2] in group im[0]
-        // is rebound as adapter index 0. For type 0, the child at im[1] is rebound at adapter
-        // index im[2], but only while the group's hidden flag is set; getGroupView sets that flag
-        // when the group is expanded. A null key or a null position array is ignored.
+        // A key of any type that belongs to a group redraws that group's row if it is visible.
+        // For child rows only key types 100 and 0 lead to work. For type 100, the child at im[2]
+        // in group im[0] is rebound as adapter index 0. For type 0, the child at im[1] is rebound
+        // at adapter index im[2], but only while the group's hidden flag is set; getGroupView sets
+        // that flag when the group is expanded. A null key is ignored, and a null position array
+        // rebinds no child row.
         this.handler = new Handler(this.activity.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -56,6 +60,7 @@
                 if (key == null) {
                     return;
                 }
+                refreshGroup(key);
                 int t = HashKeys.getType(key);
                 int im[] = FriendExpandableAdapter.this.source.findExpandPosition(key);
                 if (im == null) {
@@ -177,6 +182,34 @@
         Message msg = Message.obtain(null, 0, 0, 0, key);
         // what and both args are 0; only obj carries the key for the main-thread handler.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Redraws the name and the number of entries of the group with the given key if its row is on
+     * screen. The list view tells which rows are groups, so its header views, its footer views and
+     * the child rows are skipped.
+     */
+    private void refreshGroup(String key) {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            GroupViewData2 sp = (GroupViewData2) source.getGroupAt(ExpandableListView.getPackedPositionGroup(packed));
+            if (sp == null || !key.equals(sp.getKey())) {
+                continue;
+            }
+            // Right after a data change this slot may still hold a child row, so the tag is
+            // checked before it is used.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GroupHolder) {
+                ((GroupHolder) tag).bindText(sp);
+            }
+        }
     }
 
     private void refreshChild(int im0, int im1, int adapterIndex) {
@@ -221,6 +254,24 @@
             onlineNumText = (TextView) itemView.findViewById(R.id.online_num);
         }
 
+        /**
+         * Fills in the name and the number of entries. It is separate from bindData so that a
+         * refresh by key can redraw both without asking for the group's info again.
+         */
+        void bindText(GroupViewData2 sp) {
+            String showName = sp.getText();
+            boolean loading = showName.length() == 0;
+            // An empty group text is replaced by the loading string.
+            nameText.setText(loading ? activity.getString2(R.string.loading) : showName);
+            // No number is shown beside the loading string or for the hidden type -1992.
+            if (loading || sp.getType() == -1992) {
+                onlineNumText.setVisibility(View.GONE);
+            } else {
+                onlineNumText.setText(String.valueOf(sp.getCount()));
+                onlineNumText.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bindData(boolean isExpanded, GroupViewData2 sp) {
             if (sp != null) {
                 // This test reads getType, while getGroupView's expand test reads getRank. Type
@@ -234,10 +285,7 @@
                     dividerLayout.setVisibility(View.VISIBLE);
                 }
                 arrowView.setImageResource(isExpanded ? R.drawable.icon_down : R.drawable.icon_right);
-                String showName = sp.getText();
-                // An empty group text is replaced by the loading string.
-                showName = showName.length() == 0 ? activity.getString2(R.string.loading) : showName;
-                nameText.setText(showName);
+                bindText(sp);
                 // This uses the same flag check as the child rows, so a group asks only while its
                 // flag is unset. The request comes from createWithText, without the extra boolean
                 // that AtListAdapter passes.
